File names with spaces, semicolons, quotes or non-ASCII characters do not reach the user intact when we serve a file for download or inline display. The Content-Disposition header carries the name bare, so a browser may cut "Site A report.csv" at the first space or garble an accented logo name. Please make both kinds of response send a well-formed header that preserves the full name, with a readable ASCII fallback for clients that only understand the basic form. Plain names should keep showing as they are, though their header value will now be quoted. Content types and Content-Length must not change.

Both response builders glue the file name straight onto the header text. The download one produces "attachment; filename= " followed by the suggested name, with a stray space after the equals sign, and the inline one produces "inline; filename=" followed by the name. Neither puts quotes around it. In this header an unquoted parameter value has to be a single token, and a token cannot contain spaces, semicolons, quotes or anything outside ASCII. So the value is only well formed when the name happens to be simple, and nothing in either builder ensures that.

Take a download with the suggested name "Site A report.csv". Today the header reads: attachment; filename= Site A report.csv. A strict client takes "Site" as the name and is left with stray words; a lenient one may guess right, but that is luck. A semicolon is worse, because in "a;b.csv" everything after the "a" looks like the start of another parameter. With the name quoted, the first header becomes: attachment; filename="Site A report.csv", and both the spaces and the semicolon are ordinary content.

Quoting alone brings one obligation: a double quote or a backslash inside the name would end or distort the quoted string, so each needs a backslash in front. The order matters. Backslashes have to be doubled first and quotes escaped second, otherwise the backslash added for a quote would itself be doubled. A file named 5" disk.csv then travels as "5\" disk.csv", which a conforming client reads back as the real name.

Non-ASCII names need more than quotes. Take an inline image called "Büro.png". Today the header is: inline; filename=Büro.png, and what arrives depends on how the server and the browser each interpret those bytes. HTTP has a standard answer in the extended parameter filename*, which states its charset and percent-encodes the value. I want the header to become: inline; filename="B_ro.png"; filename*=UTF-8''B%C3%BCro.png. A client that knows the extended form prefers it and shows the true name, while an older one still gets something legible with the right extension. For an all-ASCII name the second parameter adds nothing, so I leave it out and keep the common header short.

For the percent-encoding I can lean on the standard library's URLEncoder instead of writing a byte loop, but it targets form data and differs in two respects. It writes a space as a plus sign, which a client would show literally, and it leaves an asterisk alone, which the extended syntax does not permit. Replacing those two afterwards with %20 and %2A is enough. It is also safe: a real plus in the name has already become %2B by then, so it cannot be mistaken for a space. The encoder declares a checked exception for an unknown charset. UTF-8 is always available, so I turn that into an IllegalStateException and keep the public signatures free of it.

I considered simply putting quotes into the two existing strings. That is smaller, but it leaves the escaping and the accented names broken, and the two builders would go on drifting apart as they already have with that stray space. One private helper that takes the disposition word and the name gives both the same rules. Nothing about the status, the type or the length calculation needs to be touched.

Callers keep compiling, since no public signature moves. They will see a different header value: the user activity export now sends attachment; filename="UserActivityAudit.csv", which names the same file as before. The logo endpoint passes the stored file's own name, so it is probably where unusual characters turn up most. Any client code that parses this header by splitting on the equals sign would now find quotes in the result, and that still has to be checked.

A test should pin the exact header string for both dispositions: a plain name, one with spaces, one with a semicolon, one with a quote and a backslash, and one with an accent. It is worth adding a name that combines an accent with a space, a plus and an asterisk, because that is the only input that exercises both replacements after the encoder. The plain case should also assert that no filename* parameter appears.

@@ -6,6 +6,9 @@
 import com.melritix.lanet.commons.core.user.Role;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
@@ -170,7 +173,7 @@
                    .type(contentType)
                    .header(HttpHeaders.CONTENT_LENGTH, sourceFile.length())
                    // Note: 'inline' means we display the file, 'attachment' means it is downloaded.
-                   .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename= " + suggestedFilename)
+                   .header(HttpHeaders.CONTENT_DISPOSITION, createContentDisposition("attachment", suggestedFilename))
                    .build();
   }
 
@@ -195,7 +198,7 @@
     return Response.ok(streamingOutput)
                    .type(contentType)
                    // Note: 'inline' means we display the file, 'attachment' means it is downloaded.
-                   .header(HttpHeaders.CONTENT_DISPOSITION, "inline; filename=" + filename)
+                   .header(HttpHeaders.CONTENT_DISPOSITION, createContentDisposition("inline", filename))
                    .build();
   }
 
@@ -213,4 +216,39 @@
     // Only the content type is set to zip. The file's contents are not checked.
     return createDownloadResponse(file, CONTENT_TYPE_ZIP_FILE);
   }
+
+  /**
+   * Creates the value of a Content-Disposition header.
+   *
+   * @param dispositionType
+   *          Either 'inline' or 'attachment'.
+   * @param filename
+   *          Filename the user will see.
+   * @return the header value, with an extended filename parameter if the name is not pure ASCII.
+   */
+  private static String createContentDisposition(String dispositionType, String filename) {
+    // Backslashes go first, so that the ones added for the double quotes are not escaped again.
+    String quotedName = filename.replace("\\", "\\\\").replace("\"", "\\\"");
+    String asciiName = quotedName.replaceAll("[^\\p{ASCII}]", "_");
+    String contentDisposition = dispositionType + "; filename=\"" + asciiName + "\"";
+    if (asciiName.equals(quotedName)) {
+      return contentDisposition;
+    }
+    // Clients that know the extended parameter prefer it over the ASCII fallback.
+    return contentDisposition + "; filename*=UTF-8''" + percentEncode(filename);
+  }
+
+  /**
+   * Percent-encodes a value for use in an extended header parameter.
+   */
+  private static String percentEncode(String value) {
+    try {
+      // URLEncoder writes a space as '+' and keeps '*', neither of which suits a header parameter.
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+                       .replace("+", "%20")
+                       .replace("*", "%2A");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
